AnimatorCallback keeps its arguments in untyped fields and works out what they are again, from the action code, each time an animation starts or ends. The end handling for codes 0, 1 and 2 is written out three times, although only the final UX state differs. A control view built with an unknown code is accepted, then fails with a ClassCastException when the animation starts. Each instance should settle its behaviour once, at construction, without repeated handling. Unsupported codes should be refused there with an IllegalArgumentException. Existing callers, readable properties and results for codes 0 to 3 must stay the same.

The class serves two unrelated jobs through one pair of fields. param1 and param2 are declared as Any, and action tells each callback how to cast them back. For codes 0 to 2 they hold a ControlView and a ContainerView, and for code 3 they hold a Drawable and a WeakReference. The compiler cannot check that the code and the field contents agree, so that agreement rests only on the when branches in onAnimationStart and onAnimationEnd being correct.

The end callback shows the cost most clearly. Its branches for codes 0, 1 and 2 all cast param1, set a UX state, test pendingPost, cast param2, post postAction and clear the flag. The branches for 1 and 2 run exactly the same code, and the branch for 0 differs only in passing 1 instead of 2 to setUxState. The comment explaining why the flag is cleared after posting stands in the first branch only. Anyone who adjusts the posting rule has to do it three times.

There is also a real failure hidden in the else branches. The control view constructor stores whatever actionType it is given. With 7, for example, construction succeeds, and onAnimationStart then goes to its else branch and casts param2 to WeakReference. param2 is a ContainerView, so the result is a ClassCastException inside the animation framework, far from the line that passed the wrong number. The code 3 given to that same constructor fails in the same way, because 3 is only meaningful with the drawable and the weak reference.

The constructors are the right place to resolve all this, because that is where the arguments still have their real types. I will have each constructor build two private functions, startReaction and endReaction, which capture the arguments directly. The callbacks then only invoke them. The casts of param1 and param2 disappear, and the three copies of the end handling become one, with the differing UX state held in a local endState.

A smaller option is to keep the when blocks and move the shared end code into a helper that takes the target state. That removes the duplication, but the casts stay, and so does the late failure for an unknown code. Splitting the class in two would also separate the jobs, but ViewRenderer creates an AnimatorCallback from a view reference and a drawable, so the constructors have to stay usable as they are. Nullable typed fields would only replace the casts with null checks that can never matter. The captured functions avoid all of these drawbacks at little cost.

The mapping from code to final state becomes a single when in the control view constructor: 0 gives 1, 1 and 2 give 2, and anything else throws an IllegalArgumentException that carries the offending value. Take code 1 with pendingPost set to true. Today the start sets UX state 3, and the end sets 2, posts postAction on the container and clears the flag. The new endReaction does the same things in the same order, because endState is 2. With code 0 the only difference is that the end sets 1. With code 7 today's object is built and then breaks on start, whereas the new constructor throws with the message "Unsupported action type: 7".

Timing needs care, because moving work into the constructor must not move the reads of mutable state with it. pendingPost and postAction have to be read when the animation ends, since an action may be queued while it runs. They therefore stay inside the body of endReaction, and only endState is computed early. Clearing the flag after the post also has to remain, so that a second end callback does not post the same action again.

The weak reference needs the same care. If the constructor called get() and captured the result, the callback would hold the view strongly and defeat the purpose of the reference. startReaction therefore captures weakRef itself and calls get() when the animation starts, skipping the background if the view has been collected. The cast to View? remains, because the reference is star-projected and I do not want to narrow a type that callers already compile against. For code 3 the end callback currently only delegates to the adapter's empty method, so an empty endReaction gives the same result.

I will keep action, param1 and param2 as public properties with the same values, even though the callbacks no longer read them, because other code may do so. The comment on action has to change, since it says that the code decides how the parameters are cast, and the class comment should mention the rejected codes. Whether every caller of the control view constructor passes 0, 1 or 2 still has to be checked. Any other value would already fail on the first animation start, so I expect no working caller to be affected.

A test should cover each code from 0 to 2 and pin down state 3 on start, the right state on end, and one post with the flag cleared, even when the end callback runs twice. One case should set pendingPost after construction, to prove that it is read late. For the drawable constructor, the background should be set on start for a live view, and a cleared reference should do nothing. Finally, 3 and 7 passed with a control view should both throw IllegalArgumentException during construction.

@@ -3,7 +3,7 @@
  * used. Codes 0 to 2 carry a control view and its container: on start the view's UX state becomes
  * 3, on end it becomes 1 for code 0 or 2 for codes 1 and 2, and any queued post action runs on the
  * container. Code 3 carries a drawable and a weakly held view, and only sets that background on
- * start.
+ * start. The control view constructor rejects any code outside 0 to 2.
  */
 package com.lannelin.gangstercityworld
 
@@ -15,12 +15,14 @@
 
 class AnimatorCallback : AnimatorListenerAdapter {
     /**
-     * Decides how param1 and param2 are cast in the callbacks; the two-argument constructor always
+     * Selects the start and end reactions at construction; the two-argument constructor always
      * sets 3.
      */
     val action: Int
     val param1: Any
     val param2: Any
+    private val startReaction: () -> Unit
+    private val endReaction: () -> Unit
 
     constructor(
         view: ControlView,
@@ -30,6 +32,21 @@
         this.action = actionType
         this.param1 = view
         this.param2 = container
+        val endState = when (actionType) {
+            0 -> 1
+            1, 2 -> 2
+            else -> throw IllegalArgumentException("Unsupported action type: $actionType")
+        }
+        this.startReaction = { view.setUxState(3) }
+        this.endReaction = {
+            view.setUxState(endState)
+            // The flag is cleared after posting so a later end callback does not post the same
+            // action again.
+            if (view.pendingPost) {
+                container.post(view.postAction)
+                view.pendingPost = false
+            }
+        }
     }
 
     constructor(
@@ -39,59 +56,22 @@
         this.action = 3
         this.param1 = drawable
         this.param2 = weakRef
+        this.startReaction = {
+            // The view is held weakly and may already be collected, in which case the
+            // background is skipped.
+            val view = weakRef.get() as View?
+            if (view != null) {
+                view.setBackground(drawable)
+            }
+        }
+        this.endReaction = {}
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        when (action) {
-            0 -> {
-                val view = param1 as ControlView
-                view.setUxState(1)
-                // The flag is cleared after posting so a later end callback does not post the same
-                // action again.
-                if (view.pendingPost) {
-                    val container = param2 as ContainerView
-                    container.post(view.postAction)
-                    view.pendingPost = false
-                }
-            }
-
-            1 -> {
-                val view = param1 as ControlView
-                view.setUxState(2)
-                if (view.pendingPost) {
-                    val container = param2 as ContainerView
-                    container.post(view.postAction)
-                    view.pendingPost = false
-                }
-            }
-
-            2 -> {
-                val view = param1 as ControlView
-                view.setUxState(2)
-                if (view.pendingPost) {
-                    val container = param2 as ContainerView
-                    container.post(view.postAction)
-                    view.pendingPost = false
-                }
-            }
-
-            else -> super.onAnimationEnd(animation)
-        }
+        endReaction()
     }
 
     override fun onAnimationStart(animation: Animator) {
-        when (action) {
-            0, 1, 2 -> (param1 as ControlView).setUxState(3)
-            else -> {
-                val weakRef = param2 as WeakReference<*>
-                // The view is held weakly and may already be collected, in which case the
-                // background is skipped.
-                val view = weakRef.get() as View?
-                if (view != null) {
-                    val drawable = param1 as Drawable
-                    view.setBackground(drawable)
-                }
-            }
-        }
+        startReaction()
     }
 }
